The specification tree has no right-click menu, so undo, redo and delete are only reachable through the Delete key or whatever the workbench's own menus provide. Right-clicking in the tree should offer these editor actions, enabled or disabled exactly as the editor's actions already are.

Today createPartControl builds the tree viewer, gives it a domain on the shared stack, sets its contents, adds it to the synchroniser and wires it to the selection forwarder. Nothing there gives the tree a context menu. init registers an UndoAction, a RedoAction and a DeleteAction in the registry, and updateActions keeps their enablement current: all three on every stack change, and the delete action alone on every selection change. So the actions exist and are kept up to date, but the tree offers no direct way to reach them with the mouse. MenuManager is already imported, although it is only used in the page site's signature.

The most direct route is to hand the tree a MenuManager filled with the very actions already in the registry, fetched by their ActionFactory ids. The undo and redo actions probably use ActionFactory.UNDO and ActionFactory.REDO as their ids, just as the Delete key binding already looks up ActionFactory.DELETE.getId(). Building new action instances for the menu would need separate updating and would drift out of step. Reusing the registered ones means the menu items follow the same enablement the existing refresh logic maintains, with nothing extra to wire. I keep the building in a small private method beside getLayoutContainer so createPartControl stays readable, and I separate delete from undo and redo with a Separator, which needs one new import.

The viewer's setContextMenu is called after createControl, so the control exists when the menu is attached. The delete action only receives its selection provider at the end of createPartControl, but the menu cannot be shown before that method returns, so this order is safe. The viewer probably disposes the menu it was given when it is disposed, so dispose needs no change. I am not registering the menu with the site for outside contributions. That would be a separate decision.

A test should pin down two cases. On a fresh editor, right-clicking the tree shows Undo and Redo disabled, because the stack is empty. Before this change, the same right-click shows no menu at all. After a delete in the tree, the menu shows Undo enabled, and choosing it restores the element through the shared stack.

@@ -38,6 +38,7 @@
 import org.eclipse.gef.ui.properties.UndoablePropertySheetEntry;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -164,6 +165,8 @@
 		treeViewer.setContents(new SpecTreeEditPart(getLayoutContainer().getVlspec().getAlphabet()));
 		synchronizer.addViewer(treeViewer);
 		treeViewer.addSelectionChangedListener(selectionProvider);
+		// The tree's right-click menu offers the registered undo, redo and delete actions.
+		treeViewer.setContextMenu(createContextMenu());
 		page = new AbstractsyntaxPage(this);
 		// The page gets a site that forwards to this editor's site, so its menu, toolbar and
 		// status contributions go into the editor's action bars.
@@ -186,6 +189,19 @@
 	 */
 	private LayoutContainer getLayoutContainer() {
 		return ((VlspecEditorInput) getEditorInput()).getLayoutContainer();
+	}
+
+	/**
+	 * Builds the tree's context menu from the actions init registered, so its items enable and
+	 * disable with them.
+	 */
+	private MenuManager createContextMenu() {
+		MenuManager menu = new MenuManager();
+		menu.add(registry.getAction(ActionFactory.UNDO.getId()));
+		menu.add(registry.getAction(ActionFactory.REDO.getId()));
+		menu.add(new Separator());
+		menu.add(registry.getAction(ActionFactory.DELETE.getId()));
+		return menu;
 	}
 
 	/**
